The comment screen only refuses to send when the editor's HTML output is an empty string. A rich editor rarely gives that: a box that looks empty still holds markup such as a lone line break, an empty paragraph or non-breaking spaces. All of these pass the check and get posted as blank comments. Comments with real text also often end in several empty paragraphs, which show as dead space under the comment. Sending should be refused unless the content has visible text or an image or video, with the same toast as today. Trailing blank lines should be dropped before posting.

Today `onSendClick` calls `StringUtils.isEmpty(getHtmlContent())` and shows the "内容不能为空哦！" toast only when that is true. The comment beside it already points out the weakness: the check looks at the editor's HTML output, not at what the user sees. `StringUtils.isEmpty` probably checks only for null or a zero-length string. A rich editor almost never hands back either of those once the user has touched it.

Take the input `<br>` as an example, which is what many editors leave after text is typed and deleted. Under the present lines `isEmpty("<br>")` is false, so `submit()` runs, `sendRequest` receives `<br>`, and it goes straight to `service.postComment(...)`. The result is a comment with nothing in it, posted as a type 3 `CommentItemEvent` into the list. The same happens for `<p>&nbsp;</p>` or a run of spaces.

The second problem sits on the sending side. `sendRequest` forwards `content` untouched. Take `<p>好</p><p><br></p><p><br></p>`: today all of it is posted, so the comment carries two empty lines under its text. The trailing blocks are usually just the editor's leftovers from pressing return before tapping send. Nobody means to publish them.

I want one idea of "visible content" that drives the refusal. The check is true when the HTML holds an image, video or iframe tag, or when it has non-whitespace text left after all tags are stripped and `&nbsp;`, `&#160;`, `&#xa0;` and a literal U+00A0 are turned into plain spaces. The literal character matters because `String.trim()` does not treat U+00A0 as whitespace. Media has to count on its own terms: a comment that is only a picture has no text, yet it is clearly not empty, and stripping tags alone would wrongly reject it. The toast text and the early return stay exactly as they are; only the condition changes.

I will do this with a few precompiled `java.util.regex.Pattern` constants and two small private static helpers in the fragment. I could instead compare `getHtmlContent()` against a list of known empty outputs such as `<br>` or `<p></p>`. That breaks as soon as the editor wraps things differently or adds attributes. I could also parse the HTML properly, but nothing the fragment already uses offers a parser. For "is there any text left" and "does it end in blanks", regexes over tags are enough. I keep the `StringUtils.isEmpty` call as the first step of the new check so null and "" still count as empty, exactly as now.

For trimming, the pattern is anchored at the end. It repeatedly matches whitespace, `&nbsp;`, `<br>`, `<br/>` or `<br />`, and `p` or `div` blocks whose whole body is such blanks, with the closing tag tied to the opening one by a backreference. It runs once through `replaceFirst("")` on the `content` that `sendRequest` receives. It only ever removes blanks, so it cannot eat visible text or an image. Anything that passed the send check therefore still has content after trimming. Blank lines in the middle of a comment are left alone on purpose, since the user may have meant them as spacing between paragraphs.

With the new lines, `<br>` gives an empty string after tag stripping, so the toast shows and nothing is posted. `<p>好</p><p><br></p><p><br></p>` passes the check because "好" survives stripping, and `sendRequest` posts `<p>好</p>`. `<img src="a.png">` passes through the media test and is posted unchanged, because the trailing pattern does not touch image tags.

Some edge cases need care. Nested blanks such as `<div><p><br></p></div>` are not trimmed, because the block form is not recursive: the inner blank paragraph is not at the very end, and the outer div stays. That is harmless because the visibility check still sees real content elsewhere. The `p` match requires whitespace or `>` after the tag name, so `<pre>` is not mistaken for a paragraph. No two of the trailing pattern's alternatives can match at the same position, so backtracking stays bounded. Long runs of spaces inside a comment cost a scan over the rest of the run from each space in it.

What callers see stays the same: `newInstance` still takes the same four arguments and `onSendClick(View)` keeps its signature, so the host activity that builds the fragment and forwards the send button click needs no change. `postComment` is called with the same argument order and the same flags; only the content string may be shorter. `onUploadResult` is untouched.

The class comment at the top says `onSendClick` "rejects empty HTML" and that `sendRequest` "posts the content". Both become inaccurate, so I update them. The same goes for the note inside `sendRequest` and the remark in `onSendClick` about checking HTML rather than plain text.

A test should pin down the visibility check on `null`, "", `<br>`, `<p> </p>`, `<p>&nbsp;</p>` and a string holding U+00A0: all of these are refused. `<p>a</p>` and a bare `<img>` must be accepted, and so must an uppercase `<IMG>`, since the patterns are case-insensitive. For trimming, `<p>好</p><p><br></p>` should become `<p>好</p>`. `a<br><br>` should become `a`. `a<p></p>b` must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts a new rich-text comment, or a reply to one, from an editor provided by
  * BaseRichWriteFragment. newInstance stores the target object id, type, reply id and game id as
- * arguments, and onActivityCreated reads them back. onSendClick rejects empty HTML and calls
- * submit. The sendRequest override posts the content through CommentApi, and onUploadResult posts
- * the new comment as a type 3 CommentItemEvent and finishes the activity.
+ * arguments, and onActivityCreated reads them back. onSendClick rejects HTML that has neither
+ * visible text nor media and calls submit. The sendRequest override drops trailing blank lines and
+ * posts the content through CommentApi, and onUploadResult posts the new comment as a type 3
+ * CommentItemEvent and finishes the activity.
  */
 package com.calsalor.yiyoushuo.business.comment;
 
@@ -25,7 +26,22 @@
 import com.calsalor.yiyoushuo.util.ToastUtils;
 import com.ixingfei.helper.ftxd.R;
 
+import java.util.regex.Pattern;
+
 public class RichWriteCommentFragment extends BaseRichWriteFragment {
+
+    /**
+     * Tags that count as content on their own, even without any text around them.
+     */
+    private static final Pattern MEDIA_TAG = Pattern.compile("<\\s*(img|video|iframe)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern BLANK_ENTITY = Pattern.compile("&nbsp;|&#160;|&#xa0;", Pattern.CASE_INSENSITIVE);
+    /**
+     * Whitespace, non-breaking spaces, line breaks and blank paragraphs at the very end of the HTML.
+     */
+    private static final Pattern TRAILING_BLANK = Pattern.compile(
+            "(?:\\s|&nbsp;|<br\\s*/?>|<(p|div)(?:\\s[^>]*)?>(?:\\s|&nbsp;|<br\\s*/?>)*</\\1>)+$",
+            Pattern.CASE_INSENSITIVE);
 
     private String commentObjectId;
     private int commentType;
@@ -72,8 +88,9 @@
     }
 
     public final void onSendClick(View v) {
-        // The check uses the editor's HTML output, not the plain text.
-        if (StringUtils.isEmpty(getHtmlContent())) {
+        // The editor's HTML output only counts when it shows something: markup that renders as
+        // nothing, such as a lone line break or an empty paragraph, is treated as empty.
+        if (!hasVisibleContent(getHtmlContent())) {
             ToastUtils.showShort(activity, "内容不能为空哦！");
             return;
         }
@@ -81,11 +98,27 @@
         submit();
     }
 
+    /**
+     * True when the HTML holds an image, video or iframe, or any text besides whitespace once tags
+     * are stripped and non-breaking spaces are read as plain spaces.
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (StringUtils.isEmpty(html)) {
+            return false;
+        }
+        if (MEDIA_TAG.matcher(html).find()) {
+            return true;
+        }
+        String text = ANY_TAG.matcher(html).replaceAll("");
+        text = BLANK_ENTITY.matcher(text).replaceAll(" ").replace('\u00a0', ' ');
+        return text.trim().length() > 0;
+    }
+
     @Override
     protected ApiResponse sendRequest(String content) {
-        // Sends the object id, the HTML content, the reply id and the type read in
-        // onActivityCreated.
-        return service.postComment(false, commentObjectId, content, replyCommentId, 0, commentType, null);
+        // Sends the object id, the HTML content without its trailing blank lines, the reply id and
+        // the type read in onActivityCreated.
+        return service.postComment(false, commentObjectId, trimTrailingBlank(content), replyCommentId, 0, commentType, null);
     }
 
     @Override
@@ -97,4 +130,15 @@
         EventBusHelper.post(commentItemEvent);
         activity.finish();
     }
+
+    /**
+     * Drops blank paragraphs, line breaks and spaces from the end of the HTML so the posted comment
+     * does not end in empty lines. Blank lines between paragraphs are kept.
+     */
+    private static String trimTrailingBlank(String html) {
+        if (StringUtils.isEmpty(html)) {
+            return html;
+        }
+        return TRAILING_BLANK.matcher(html).replaceFirst("");
+    }
 }
